Card lists can only lose one card per call today. Removing a card needs its content id, and the whole list redraws each time. That is awkward when a whole topic goes away, or when several cards have to go together. The user home list mixes cards from many topics, so the caller has to work out every content id first, then redraw once per card. The adapter should let a caller drop every card of a topic, or every card in a given set of content ids, with at most one redraw, and tell the caller how many cards were removed. Single-card deletion must keep behaving exactly as it does now.

Today the adapter has two removal methods. deleteItem(contentId) walks the shared items list with a for-each loop. It looks for a TopicItem whose content id equals the argument, removes it with items.remove(item), calls notifyDataSetChanged and breaks. deleteItem(topicId, contentId) does the same, except the content id and the topic id must both match. Both stop at the first hit. Both rely on breaking right after the removal so the for-each iterator is never advanced again. The inline comment says as much. Neither method tells the caller whether anything was removed.

That design fits deleting one card from a detail screen. It fits badly wherever several cards have to go at once. The user home screen, type ADAPTER_TYPE_USERHEOME, shows cards from many topics. DeleteCardAction already branches on that type to remove a row in place instead of finishing the activity. If a topic disappears, every card of that topic in such a list is stale. With only the current methods, a caller must first collect the content ids of that topic, which means going through getItems itself. It then calls deleteItem once per id. Each call scans from the start and triggers its own full redraw.

Take items holding A (topic t1, content c1), B (topic t1, content c2) and C (topic t2, content c3). Clearing topic t1 today takes deleteItem("t1", "c1") and deleteItem("t1", "c2"). That is two scans, two notifyDataSetChanged calls and two throwaway layouts. With the new bulk removal for topic t1 the list becomes just C in one pass, the list redraws once, and the call returns 2. Removing the set {"c2", "c9"} in one go leaves A and C, redraws once and returns 1, because c9 matches nothing.

I want one shared place that does the scanning, the removal and the single notification. Every public removal, old and new, then differs only in which TopicItem it accepts. The for-each-plus-break trick cannot remove more than one entry. A second remove inside the loop would lead to a ConcurrentModificationException on the next iteration. So the shared helper uses an explicit Iterator and iterator.remove(). A firstOnly flag lets the single-card deletes stop after the first hit, as they do now. The helper counts removals and calls notifyDataSetChanged only if the count is above zero. That is exactly when the old methods notified: only inside the matching branch.

To say which items to accept I add a small private interface with one method that takes a TopicItem. Each public method passes an anonymous implementation. I considered a single helper taking nullable topic and content ids, with null meaning "any". I rejected it because it changes existing meaning. Today deleteItem(null) compares getContentId().equals(null), which is false for every item, so nothing is removed. Under a wildcard scheme, a null content id with a null topic id would match every TopicItem and wipe the list. The interface keeps each comparison written exactly as it is today, including the order: content id first, then topic id, joined with &&. The file uses Android-era Java with anonymous listeners elsewhere in the codebase, so anonymous classes are the natural style here, not lambdas.

The instanceof TopicItem test moves into the helper, so the matcher only ever sees TopicItem. Non-topic AdapterItem entries are skipped just as before. The existing items.size() > 0 guard stays, wrapped around the scan, so an empty list does no work and never notifies, as now.

One difference in mechanics is worth noting. items.remove(item) removes the first element equal to item. iterator.remove() removes exactly the element just returned. Both are the same unless AdapterItem overrides equals so that an earlier, different entry compares equal. In that case the old code could remove the wrong row, and the new code removes the one that actually matched. I consider that acceptable and arguably more correct. Otherwise the single-card deletes behave identically: same match rule, same first-hit stop, same one redraw.

The two new public methods return int, the number of cards removed. A caller can then decide, for example, whether to show a toast or to switch the footer. The topic-wide removal compares getTopicContent().getTopicId().equals(topicId). A null topicId therefore matches nothing, in line with how the existing overload treats null ids. The content-id set removal returns 0 straight away for a null or empty collection, so no scan and no redraw happen. Otherwise it tests contentIds.contains(getContentId()). Both new methods pass firstOnly as false.

These methods need java.util.Collection and java.util.Iterator, so both imports go next to the existing java.util.List import.

The existing deleteItem signatures must not change. The subclass for replies declares public void deleteItem(String id) with @Override. Turning the base method into one that returns a value would break that override, so the single-card methods stay void and ignore the helper's count. Relatedly, the bulk methods call the shared helper directly, not the overridable deleteItem. The reply adapter's override therefore will not run for bulk removals. If that subclass keeps its rows somewhere other than the shared items list, it probably needs its own bulk handling, and that still has to be checked. For the topic and user home adapters, which work on the shared list, the new methods apply as they are.

Comments need to follow the code. The class header currently says deleteItem removes a matching TopicItem and redraws the whole list. It should now say that single deletes remove the first match, that the bulk removals take every match, and that each call redraws at most once, only when something went. The inline note explaining why removal inside the for-each loop is safe no longer applies and has to be replaced. The comment on the stricter overload stays true and keeps its place.

I am deliberately not switching to notifyItemRemoved or notifyItemRangeRemoved. Those need the adapter position of each row. HeaderAdapter probably shifts item positions by a header row, and guessing that offset here risks wrong animations or crashes. One full notifyDataSetChanged per call keeps today's redraw behaviour while cutting the number of redraws.

Nothing in the constructor, view-holder creation, binding or the setters is affected. The fields that CommonVH and DeleteCardAction read, mType, mActivity, mRealm and the rest, keep their names and meaning.

Tests should pin down several behaviours. Single-card deleteItem still removes only the first matching card when two cards share a content id, and notifies exactly once. deleteItem with a non-matching or null id leaves the list untouched and does not notify. The two-argument form refuses a card whose content id matches but whose topic id does not. Non-TopicItem entries survive every removal. Topic-wide removal on the A, B, C example leaves only C, returns 2 and notifies once. Removal by the set {"c2", "c9"} leaves A and C and returns 1. An empty or null set returns 0 without notifying, and an empty items list returns 0 for every bulk call.

@@ -4,8 +4,9 @@
  * constructor gathers the activity, topic id, Realm, HTTP error handler, API service and
  * subscription set, which view holders and their listeners reach through the adapter's fields.
  * Binding defers to each holder's update(), so card contents are drawn by the holders and not
- * here. deleteItem removes a matching TopicItem from the shared items list and redraws the whole
- * list.
+ * here. deleteItem removes the first matching TopicItem from the shared items list, while the bulk
+ * removals take out every card of a topic or every card in a set of content ids; each call redraws
+ * the whole list at most once, and only when something was removed.
  */
 package com.meizu.flyme.dayu.adapter;
 
@@ -28,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CardAdapter extends HeaderAdapter<RecyclerView.ViewHolder, Void, AdapterItem, PullUpLoadStatus> {
@@ -49,6 +52,13 @@
 	 */
 	protected int mType = ADAPTER_TYPE_TOPIC;
 	boolean isVoteAnimation = false;
+
+	/**
+	 * Decides which TopicItem entries a removal targets; entries of other types are never offered.
+	 */
+	private interface ItemMatcher {
+		boolean matches(TopicItem item);
+	}
 
 	public CardAdapter(BaseActivity activity, String topicId, Realm realm,
 			HttpErrorHandler httpErrorHandler, ApiService apiService,
@@ -84,41 +94,28 @@
 		}
 	}
 	
-	public void deleteItem(String contentId) {
-		if (items.size() > 0) {
-			// Removing inside the for-each loop works only because the loop breaks right after, so
-			// the iterator is never advanced again; only the first match is removed.
-			for (AdapterItem item : items) {
-				if (item instanceof TopicItem) {
-					if (((TopicItem) item).getTopicContent().getContentId().equals(contentId)) {
-						items.remove(item);
-						notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+	public void deleteItem(final String contentId) {
+		// Only the first match is removed, as before; the shared helper stops after one hit.
+		removeItems(new ItemMatcher() {
+			@Override
+			public boolean matches(TopicItem item) {
+				return item.getTopicContent().getContentId().equals(contentId);
+			}
+		}, true);
 	}
 
 	/**
 	 * Stricter variant: an entry must match both the content id and the topic id, and entries that
 	 * are not TopicItem are skipped.
 	 */
-	public void deleteItem(String topicId, String contentId) {
-		if (items.size() > 0) {
-			for (AdapterItem item : items) {
-				if (item instanceof TopicItem) {
-					if (((TopicItem) item).getTopicContent().getContentId()
-							.equals(contentId)
-							&& ((TopicItem) item).getTopicContent()
-									.getTopicId().equals(topicId)) {
-						items.remove(item);
-						notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+	public void deleteItem(final String topicId, final String contentId) {
+		removeItems(new ItemMatcher() {
+			@Override
+			public boolean matches(TopicItem item) {
+				return item.getTopicContent().getContentId().equals(contentId)
+						&& item.getTopicContent().getTopicId().equals(topicId);
+			}
+		}, true);
 	}
 
 	public abstract void addItem(AdapterItem item);
@@ -126,6 +123,39 @@
 	@Override
 	public List<AdapterItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Removes every card belonging to the given topic, e.g. when the topic itself is deleted from a
+	 * list that mixes several topics. The list redraws once if anything went.
+	 *
+	 * @return how many cards were removed
+	 */
+	public int deleteTopicItems(final String topicId) {
+		return removeItems(new ItemMatcher() {
+			@Override
+			public boolean matches(TopicItem item) {
+				return item.getTopicContent().getTopicId().equals(topicId);
+			}
+		}, false);
+	}
+
+	/**
+	 * Removes every card whose content id is in the collection, redrawing the list once at the end
+	 * instead of once per card.
+	 *
+	 * @return how many cards were removed
+	 */
+	public int deleteItems(final Collection<String> contentIds) {
+		if (contentIds == null || contentIds.isEmpty()) {
+			return 0;
+		}
+		return removeItems(new ItemMatcher() {
+			@Override
+			public boolean matches(TopicItem item) {
+				return contentIds.contains(item.getTopicContent().getContentId());
+			}
+		}, false);
 	}
 
 	@Override
@@ -186,4 +216,32 @@
 	public void setTopicId(String topicId) {
 		mTopicId = topicId;
 	}
+
+	/**
+	 * Walks the shared items list with an iterator so several entries can be removed in one pass.
+	 * Stops after the first hit when firstOnly is set, and redraws the list once only if something
+	 * was removed.
+	 *
+	 * @return how many entries were removed
+	 */
+	private int removeItems(ItemMatcher matcher, boolean firstOnly) {
+		int removed = 0;
+		if (items.size() > 0) {
+			Iterator<AdapterItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				AdapterItem item = iterator.next();
+				if (item instanceof TopicItem && matcher.matches((TopicItem) item)) {
+					iterator.remove();
+					removed++;
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+			if (removed > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		return removed;
+	}
 }
